When a viewer watches an ad to unlock episodes in the short-video player, the ad opens a batch of episodes: the unlock count plus the ad's unlock number. The player only treats the single episode at the old unlock count as "just unlocked". If the viewer was sitting on a later episode that the same ad also opened, the list is pulled back to the first unlocked one instead of replaying what they were looking at. After an ad unlock, any episode the ad opened should replay in place. Only positions outside that batch should move the list.

Branch 5 of the observer runs when the ad-unlock result arrives in ShortVideoActivity2; the activity registers it on `viewModel.theaterAdResult`. It first dismisses any open `unlockDialog`. It then reads `detail.getUnlock()` into `unlock` and computes `ad_unlock_number + unlockedCount` for `setUnlock_num`. Finally it decides where the episode list should go by comparing `currentPosition` with `unlock`. There are three outcomes. If the two are equal, `playCurrentVideo(false)` replays the current episode. If the position is below `unlock`, the list jumps to `unlock - 1` and smooth-scrolls to `unlock`. If the position is above, it jumps to `unlock + 1` and smooth-scrolls back to `unlock`.

The weakness is that the position check ignores how many episodes the ad actually opened. The code fetches `ad_unlock_number` and uses it for the new unlock count, but the routing decision only knows about the single episode at index `unlock`. So one ad opens a range, but only the first episode in that range counts as "the episode the user just unlocked". Every other episode in the range is handled as if it were still locked.

Take the example the comment already uses, with unlock 5. Suppose the ad unlock number is 3, so `setUnlock_num` receives 8 and episodes 5, 6 and 7 are open after this call. A viewer on position 7 most likely hit the lock there, saw the unlock prompt, and watched the ad for that episode. Today, 7 is greater than 5, so the else branch runs. The list jumps to 6 and smooth-scrolls back to 5. The viewer ends up two episodes behind the one they paid for with their time. Position 6 gets the same treatment. Only position 5 replays.

The outcome I want is simple. If the current position lies in the range the ad just opened, replay in place. Otherwise move the list the same way as today. Concretely, the range runs from `unlock` up to but not including `unlock + adUnlockNumber`. Position `unlock` itself always counts, so the existing equality case still replays even when the ad number is zero or missing from the computation.

To make that possible, the ad unlock number has to be visible where the routing happens. Right now `ad_unlock_number` is a local inside the inner `if (unlockDetail != null)` block and does not survive it. I declare an `int adUnlockNumber` next to `unlock`, starting at 0. Inside the inner block I assign it from `ad_unlock_number.intValue()` just before `setUnlock_num`. The `setUnlock_num` call then uses that local, so the value it stores is unchanged: it is still the ad number plus `unlockedCount`, still 5 + 3 = 8 in the example. The two `checkNotNull` calls stay exactly where they are, so a null unlock or null ad number still throws as before.

Why start at 0 instead of leaving the variable unassigned? The inner block re-reads `shortVideoActivity2.theaterDetail`. The outer check on the same field has just passed, so in practice the inner block always runs. Still, Java requires a definite assignment. With 0 as the fallback, the skipped-block case degrades exactly to today's behaviour: only position `unlock` replays.

For the check itself, I put the range test in a small private static helper that takes the position, `unlock` and the ad number. I considered writing the condition inline in the `if`. But it has two parts, the equality that must always hold and the bounded range above it, and the comment block above the `if` is already the place where the example is spelled out. A named helper with its own short doc keeps the switch case readable. It also gives a test a direct target without building an activity.

Inside the helper I write the upper bound as `position - unlock < adUnlockNumber` rather than `position < unlock + adUnlockNumber`. Both are only evaluated after `position > unlock` is known. The subtraction form cannot overflow when `unlock` is near `Integer.MAX_VALUE`. That is unlikely for episode indices, but the form costs nothing.

The other two outcomes stay as they are. A position below `unlock` is an episode that was already open before the ad. Jumping next to the first newly unlocked episode and animating one step is still the right way to show the viewer what they bought.

A position at or beyond `unlock + adUnlockNumber` is still locked after this ad. Sending the viewer back to the first newly unlocked episode with the same one-item animation is still sensible. The only behavioural difference is in the band strictly between `unlock` and `unlock + adUnlockNumber`, which now replays instead of scrolling.

Walking the example through the new lines, with unlock 5 and ad number 3. At 3, the helper returns false and 3 < 5, so the list jumps to 4 and smooth-scrolls to 5, as before. At 5, the helper returns true through the equality and the video replays, as before. At 6 and 7, the helper returns true because 1 and 2 are below 3, so the video replays; previously these jumped to 6 and scrolled back to 5. At 8, the difference is 3, which is not below 3, so the else branch jumps to 6 and scrolls back to 5, just as it would have before.

Edge cases follow from the same arithmetic. With an ad number of 0 or a negative one, the range above `unlock` is empty and only `unlock` replays, matching today. With an ad number of 1, the range is just `unlock`, again matching today. The dialog dismissal, the null check on `theaterDetail`, the log line and its tag are all untouched. So are the early returns after each outcome. The other branches of the switch and the constructor signature used by LoginActivity and ShortVideoActivity2 do not change.

Two comments become wrong and need rewording. The comment above `int unlock` says the captured `unlock` alone drives the position checks; now the ad number takes part too. The worked example above the `if` says position 7 jumps to 6 and scrolls back to 5, which is exactly the case that changes. I rewrite that example with ad number 3: positions 5, 6 and 7 replay, 3 moves forward, and 8 moves back. The file header describes branch 5 only as raising the count and moving the list, so it gains a clause about replaying in place.

A test should pin the helper's boundaries. Use unlock 5 and ad number 3. It should return false for 4, true for 5, 6 and 7, and false for 8. It should return true for position 5 with ad numbers 0 and 1, and false for 6 with those numbers. For the observer itself, with a stub activity at position 7, the test should see `playCurrentVideo(false)` called and no scroll. At position 8 it should see `scrollToPosition(6)` followed by `smoothScrollToPosition(5)`, and the stored unlock count should still be 8.

@@ -3,7 +3,8 @@
  * target's cast and the code that runs, as in the other observers in this package. Branches 0 to 3
  * pass bit rate, FPS, player state and playback position to widgets. Branch 4 reacts to a login
  * result, and branch 5 handles an ad unlock in ShortVideoActivity2 by raising the unlock count and
- * moving the episode list. Any other branch stores a TheaterBean on a RecommendFragment, loads ads
+ * moving the episode list, or replaying in place when the current episode is one the ad unlocked.
+ * Any other branch stores a TheaterBean on a RecommendFragment, loads ads
  * and ends both refresh and load-more.
  */
 package app.observer;
@@ -85,9 +86,10 @@
                 }
                 TheaterDetailBean detail = shortVideoActivity2.theaterDetail;
                 if (detail != null) {
-                    // unlock is captured here, before setUnlock_num runs, and this captured value
-                    // drives the position checks below.
+                    // unlock is captured here, before setUnlock_num runs, and together with the
+                    // ad_unlock_number read below it drives the position checks.
                     int unlock = detail.getUnlock();
+                    int adUnlockNumber = 0;
                     TheaterDetailBean unlockDetail = shortVideoActivity2.theaterDetail;
                     if (unlockDetail != null) {
                         Integer unlockCount = unlockDetail.getUnlock();
@@ -98,16 +100,19 @@
                         Intrinsics.checkNotNull(ad_unlock_number);
                         // unlock_num becomes unlock plus ad_unlock_number, for example 5 + 3 = 8.
                         // checkNotNull throws if either value is null.
-                        unlockDetail.setUnlock_num(ad_unlock_number.intValue() + unlockedCount);
+                        adUnlockNumber = ad_unlock_number.intValue();
+                        unlockDetail.setUnlock_num(adUnlockNumber + unlockedCount);
                     }
                     TheaterDetailBean logDetail = shortVideoActivity2.theaterDetail;
                     Log.e("TheaterDetailBeanonAd", String.valueOf(logDetail == null ? null : Integer.valueOf(logDetail.getUnlock())));
-                    // Replay in place, or jump next to the unlocked episode and scroll onto it
+                    // Replay in place when the current episode is one this ad opened, or jump next
+                    // to the first newly unlocked episode and scroll onto it
                     int currentPosition = shortVideoActivity2.currentPosition;
-                    // Take unlock 5. At position 5 the current video replays. At 3 the list jumps
-                    // to 4 and smooth-scrolls to 5, and at 7 it jumps to 6 and smooth-scrolls back
-                    // to 5, so only a one-item move is animated.
-                    if (currentPosition == unlock) {
+                    // Take unlock 5 with ad_unlock_number 3, so episodes 5, 6 and 7 open. At 5, 6
+                    // or 7 the current video replays. At 3 the list jumps to 4 and smooth-scrolls
+                    // to 5, and at 8 it jumps to 6 and smooth-scrolls back to 5, so only a one-item
+                    // move is animated.
+                    if (isNewlyUnlocked(currentPosition, unlock, adUnlockNumber)) {
                         shortVideoActivity2.playCurrentVideo(false);
                         return;
                     } else if (currentPosition < unlock) {
@@ -142,6 +147,18 @@
         }
     }
 
+    /**
+     * Tells whether position is the first locked episode, which the ad was watched for, or one of
+     * the further episodes the same ad opened. With unlock 5 and adUnlockNumber 3 that is 5, 6 and
+     * 7. Position unlock always counts, so a zero or negative adUnlockNumber still replays there.
+     */
+    private static boolean isNewlyUnlocked(int position, int unlock, int adUnlockNumber) {
+        if (position == unlock) {
+            return true;
+        }
+        return position > unlock && position - unlock < adUnlockNumber;
+    }
+
     public PlayerLoginRecommendObserver(Object obj, int i) {
         this.branch = i;
         this.target = obj;
